The branch map misbehaves once location updates keep arriving. While the first route is still loading, every location change starts another route request. Each one adds another "You Here" marker, target marker and route line. The bounds used for the final zoom also keep every earlier position, so after moving or refreshing, the zoom still spans old spots. The starting point comes only from the last known network fix, so the screen shows nothing even when the map or GPS already knows where the user is. If drawing the route fails partway, the non-cancelable loading dialog stays up for good. The map should show one clean route from the current position, redrawn correctly on refresh.

Today `showRoute` gets the origin from `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)`. It adds a "You Here" marker and includes the origin and target in the shared `boundsBuilder`. Then it starts a `RouteTask`. In normal mode, the map's `onMyLocationChange` listener calls `showRoute` on every location change as long as `zoomPending` is true. `zoomPending` only becomes false inside `onRouteReady`, after the bounds zoom succeeds. Until the first route comes back, every location update therefore starts a whole new request.

Here is what that means in practice. Say three location changes arrive before the first `RouteTask` returns. Three "You Here" markers go on the map at once. Three tasks run, and each one that completes adds its own target marker and its own polyline. The only thing that removes them is `map.clear()` in the refresh handler, and normal mode does not need a refresh to get into this state.

The bounds have a related problem. `boundsBuilder` is created once in `onCreate` and never reset, so each `showRoute` call adds two more points to it. Suppose the first route starts from position A and a later refresh starts from position B. The old code builds bounds over A, B and the target, so the camera frames a place the user has left. I want only B and the target.

The origin choice is fragile too. If the network provider has no cached fix, `loc` is null and `loc.getLatitude()` throws. The outer catch then just cancels the dialog, and no route is drawn. That happens even when a GPS fix exists, and even when the listener has just been handed a perfectly good `Location` in `arg0`, which the old code ignores.

Finally, `onRouteReady` wraps all of its work in one try with an empty catch. `loadingDialog.cancel()` sits in the middle of that block. If the image loading, the marker bitmap or anything before it throws, the dialog is never cancelled. Because the dialog is non-cancelable, the screen stays blocked.

I want one coherent route lifecycle rather than a pile of separate patches. The first piece is that at most one automatic request runs at a time. I add a `routeLoading` flag, and the location listener only calls `showRoute` when `zoomPending && !routeLoading`. Refresh and the item-mode button still call `showRoute` unconditionally, because the user asked for a new route. To keep a late answer from an older task from drawing over a newer one, each request takes `final int requestId = ++routeRequestId`. The callback returns immediately if its id is no longer the newest. I considered blocking refresh while a task runs. That would leave a refresh tap doing nothing, and the refresh dialog would then depend on a request the user did not start. The id check is cheaper and keeps refresh responsive.

The second piece is to replace map objects instead of clearing the map. I keep the `Marker` and `Polyline` handles returned by `addMarker` and `addPolyline` in `currentMarker`, `targetMarker` and `routeLine`. Each new object removes its predecessor right after it is added. The alternative the code already suggests is `map.clear()`, but that wipes everything, including a target marker that may still be useful while the new route loads. It also only runs on refresh. With handles, the refresh handler no longer needs `map.clear()` at all. I drop it there and mend its comment. `boundsBuilder` becomes a fresh builder in every `showRoute` call. Because only one request's callback is ever honoured, the field the callback reads belongs to that request, or to a newer one whose result is coming anyway.

For the origin, a small helper compares the position last reported by the map (now stored in `lastLocation` from `arg0`) with the last known GPS and network fixes. It picks whichever has the largest `getTime()`. Each `getLastKnownLocation` call is wrapped in its own try, because a missing provider or a permission problem should only skip that provider. If nothing is known, the helper returns null, and the existing path still applies: the dereference throws and the catch cancels the dialog.

The dialog creation code appears twice in the file today, in the refresh handler and in the normal-mode branch of `onCreate`. I fold it into one helper that also skips creating a second dialog when one is already showing. Otherwise a refresh tapped while a dialog is up would orphan the old one, and nothing would ever cancel it. A matching helper cancels the dialog if it exists. `onRouteReady` now calls it from a `finally` block, so the dialog goes away whether drawing succeeds or fails. The mid-block cancel and its item-mode comment are no longer needed. A stale callback returns before the try, so it leaves the dialog alone for the newer request to cancel.

The outer catch in `showRoute` now also resets `routeLoading`. If `task.execute` or anything after the flag was set throws, the next location change can try again. There is one edge I accept: a refresh that fails before incrementing the id, because no fix is known, clears the flag while an older request may still be running. At worst that lets one extra automatic request start, and the id check keeps the drawing correct. If a `RouteTask` never calls back at all, auto-updates stay blocked, but refresh still works. The dialog behaviour in that case is unchanged from today and probably depends on how `RouteTask` reports failures, which still has to be checked.

Some comments become false and need mending. The class header describes the origin as the last known network location and says each location update calls `showRoute`. The field comment says the builder is never reset. The bounds comment says `build` can throw for lack of points, which cannot happen now that both points are always included. The listener comment says `showRoute` runs on each change. I rewrite these to match the new behaviour.

Nothing changes for the callers. `BranchFragment` and `ItemDetailsFragment` only build an intent for the class, and the extras it reads ("name", "lat", "lng", "image", "isItem") are untouched. `showRoute`, `back`, `viewToBitmap` and `initMap` keep their signatures. The markers' titles, the zoom level 15, the padding of a tenth of the screen width and the route colour all stay as they are.

Two examples show the difference. In normal mode, with a network fix at A and three location updates before the route returns: the old code draws three position markers, three target markers and three lines, and zooms over A plus the target. The new code starts one request, draws one of each, and zooms over the position it started from plus the target. With no network fix but a GPS fix at G: the old code throws, cancels the dialog and shows no route. The new code routes from G, or from the map-reported position if that is newer.

A test should pin down that bursts of location changes produce a single `RouteTask` and a single marker pair. It should check that a refresh during a running task draws only the newer result. It should check that after a refresh from a new position, the bounds contain exactly that position and the target. And it should check that an exception inside `onRouteReady` still cancels the dialog.

@@ -1,11 +1,13 @@
 /*
- * Activity that shows a map route from the device's last known network location to a target whose
- * name, lat, lng, image and isItem flag come from intent extras. onCreate reads the extras and
- * starts the map load. In normal mode, each location update from the ready map calls showRoute
- * until a route zoom succeeds. In item mode, only the showLocation button or refresh calls it.
- * showRoute starts a RouteTask whose callback adds the target marker, the route line and the
- * distance and time texts. The map, bounds builder, loading dialog and zoomPending flag are shared
- * across these callbacks.
+ * Activity that shows a map route from the device's current position to a target whose name, lat,
+ * lng, image and isItem flag come from intent extras. The position is the newest of the map's last
+ * reported location and the last known GPS and network fixes. onCreate reads the extras and starts
+ * the map load. In normal mode, a location update from the ready map calls showRoute until a route
+ * zoom succeeds, but only while no route is being fetched. In item mode, only the showLocation
+ * button or refresh calls it. showRoute replaces the position marker and starts a RouteTask whose
+ * callback replaces the target marker and route line and sets the distance and time texts. Only
+ * the newest RouteTask's result is drawn. The map, drawn route, bounds builder, loading dialog and
+ * zoomPending flag are shared across these callbacks.
  */
 package grand.tneenvillege.fragments;
 
@@ -33,6 +35,8 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.Polyline;
 import com.joooonho.SelectableRoundedImageView;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -51,8 +55,7 @@
 {
 	com.google.android.gms.maps.GoogleMap map;
 	MapFragment mapFragment;
-	// Created once in onCreate and never reset, so points from every showRoute call accumulate in
-	// it.
+	// Recreated by every showRoute call, so only the current position and the target are fitted.
 	LatLngBounds.Builder boundsBuilder;
 	Dialog loadingDialog;
 	TextView distanceView, timeView;
@@ -62,6 +65,15 @@
 	// zoomPending stays true until onRouteReady's bounds zoom succeeds. itemMode stops location
 	// updates from starting routes.
 	Boolean zoomPending = true, itemMode = false;
+	// The route currently drawn; each newer marker or line removes the one it replaces.
+	Marker currentMarker, targetMarker;
+	Polyline routeLine;
+	// Last position reported by the map's location layer.
+	Location lastLocation;
+	// routeRequestId names the newest RouteTask, whose result alone is drawn. routeLoading is true
+	// while a RouteTask runs and keeps location changes from starting another.
+	int routeRequestId = 0;
+	boolean routeLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -98,18 +110,11 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Removes the markers and route line from earlier runs before a new route is
-				// drawn.
-				if(map != null)
-					map.clear();
-
-				// Non-cancelable dialog. onRouteReady, or showRoute failing, cancels it.
-				loadingDialog = new Dialog(BranchLocation.this);
-				loadingDialog.setCancelable(false);
-				loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				loadingDialog.setContentView(R.layout.loadingbar);
-				loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-				loadingDialog.show();
+				// The new route replaces the markers and route line drawn before, so the map is
+				// not cleared here. A refresh always starts a new request; an older one still
+				// running is ignored when it returns.
+				// Non-cancelable dialog. The newest onRouteReady, or showRoute failing, cancels it.
+				showLoadingDialog();
 				showRoute();
 			}
 		});
@@ -125,12 +130,7 @@
 		// fails. Item mode waits for a button tap instead.
 		if(!itemMode)
 		{
-			loadingDialog = new Dialog(this);
-			loadingDialog.setCancelable(false);
-			loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			loadingDialog.setContentView(R.layout.loadingbar);
-			loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-			loadingDialog.show();
+			showLoadingDialog();
 		}
 		else
 		{
@@ -172,6 +172,52 @@
 	public void back(View view)
 	{
 		finish();
+	}
+	
+	// Shows the non-cancelable loading dialog, unless one is already on screen.
+	void showLoadingDialog()
+	{
+		if(loadingDialog != null && loadingDialog.isShowing())
+			return;
+		
+		loadingDialog = new Dialog(this);
+		loadingDialog.setCancelable(false);
+		loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		loadingDialog.setContentView(R.layout.loadingbar);
+		loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		loadingDialog.show();
+	}
+	
+	// In item mode no loading dialog may have been shown.
+	void hideLoadingDialog()
+	{
+		if(loadingDialog != null)
+			loadingDialog.cancel();
+	}
+	
+	// The newest of the map's last reported position and the last known GPS and network fixes, or
+	// null when none is known.
+	Location findCurrentLocation()
+	{
+		Location best = lastLocation;
+		LocationManager locationManager = (LocationManager)getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+		String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+		
+		for(String provider : providers)
+		{
+			Location candidate = null;
+			
+			try
+			{
+				candidate = locationManager.getLastKnownLocation(provider);
+			}
+			catch(Exception e) {}
+			
+			if(candidate != null && (best == null || candidate.getTime() > best.getTime()))
+				best = candidate;
+		}
+		
+		return best;
 	}
 	
 	public void initMap()
@@ -195,9 +241,13 @@
 						@Override
 						public void onMyLocationChange(Location arg0)
 						{
-							// Location changes keep arriving, so showRoute runs again on each one
-							// while zoomPending is true.
-							if(zoomPending)
+							// Kept so showRoute can start from the position the map reports.
+							lastLocation = arg0;
+							
+							// Location changes keep arriving, so showRoute runs again on one while
+							// zoomPending is true, but not while an earlier route is still being
+							// fetched.
+							if(zoomPending && !routeLoading)
 							{
 								if(!itemMode)
 									showRoute();
@@ -209,16 +259,16 @@
 		);
 	}
 	
-	// Marks the current position, adds it and the target to the bounds, then runs a RouteTask
-	// between them. onRouteReady draws the result later on the main thread.
+	// Replaces the position marker, fits a fresh bounds builder to the position and the target,
+	// then runs a RouteTask between them. onRouteReady draws the result later on the main thread,
+	// unless a newer showRoute call has started another RouteTask meanwhile.
 	public void showRoute()
 	{
 		MapRoute route = new MapRoute();
 		
-		LocationManager locationManager = (LocationManager)getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-		// This may return null when no network fix is known; the next line then throws, and the
-		// catch at the end cancels the dialog.
-		Location loc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		// Null when neither the map nor any provider has a fix yet; the next line then throws, and
+		// the catch at the end cancels the dialog.
+		Location loc = findCurrentLocation();
 
 		try
 		{
@@ -228,19 +278,36 @@
 			marker.position(new LatLng(currentLat, currentLng));
 			marker.title("You Here");
 			marker.getZIndex();
-			map.addMarker(marker);
-			
+			Marker positionMarker = map.addMarker(marker);
+			// Only the position marker of the route just requested stays on the map.
+			if(currentMarker != null)
+				currentMarker.remove();
+			currentMarker = positionMarker;
+			
+			// A fresh builder, so earlier positions do not widen the zoom of this route.
+			boundsBuilder = new LatLngBounds.Builder();
 			boundsBuilder.include(new LatLng(currentLat, currentLng));
 			boundsBuilder.include(new LatLng(lat, lng));
 			
 			route.setOrigin(new LatLng(currentLat, currentLng));
 			route.setDestination(new LatLng(lat, lng));
+			
+			// Each request gets a new id; a callback whose id is no longer the newest is dropped.
+			final int requestId = ++routeRequestId;
+			routeLoading = true;
 			
 			RouteTask task = new RouteTask(new RouteTask.OnRouteListener()
 			{				
 				@Override
 				public void onRouteReady(MapRoute route)
 				{
+					// A newer request was started meanwhile; its result is drawn instead, and it
+					// also cancels the dialog.
+					if(requestId != routeRequestId)
+						return;
+					
+					routeLoading = false;
+					
 					try
 					{
 						LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -271,20 +338,24 @@
 						marker.title(getIntent().getStringExtra("name"));
 						marker.getZIndex();
 
-						map.addMarker(marker);
+						Marker placeMarker = map.addMarker(marker);
+						// Replaces the target marker of the route drawn before, if any.
+						if(targetMarker != null)
+							targetMarker.remove();
+						targetMarker = placeMarker;
 						
 						// A close zoom on the target first. The bounds zoom below replaces it when
 						// it succeeds.
 						com.google.android.gms.maps.CameraUpdate update = com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 15f);
 						map.animateCamera(update);
 
-						// In item mode no loading dialog was shown
-						if(loadingDialog != null)
-							loadingDialog.cancel();
-						
 						com.google.android.gms.maps.model.PolylineOptions overlay = route.getOverlay();
 						overlay.color(Color.parseColor(AppHelper.themeColor));
-						map.addPolyline(overlay);
+						Polyline line = map.addPolyline(overlay);
+						// Replaces the route line drawn before, if any.
+						if(routeLine != null)
+							routeLine.remove();
+						routeLine = line;
 						
 						distanceView.setText("  " + route.getTitle());
 						timeView.setText("  " + route.getSnippet());
@@ -297,9 +368,9 @@
 							int width = getResources().getDisplayMetrics().widthPixels;
 							LatLngBounds bounds = boundsBuilder.build();
 							// The padding is a tenth of the screen width, for example 108 px on a
-							// 1080 px display. build throws if no points were included, and
-							// newLatLngBounds can throw before the map is laid out; either way
-							// zoomPending stays true.
+							// 1080 px display. showRoute always includes the position and the
+							// target, but newLatLngBounds can throw before the map is laid out;
+							// then zoomPending stays true.
 							int padding = (int) (width * 0.1);
 							update = com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(bounds, padding);
 							map.animateCamera(update);
@@ -308,6 +379,11 @@
 						catch(Exception r) {}
 					}
 					catch(Exception e) {}
+					finally
+					{
+						// Cancelled even when drawing failed, so the screen is not left blocked.
+						hideLoadingDialog();
+					}
 				}
 			});
 			
@@ -316,9 +392,10 @@
 		catch(Exception e)
 		{
 			// Also reached when the map is not ready yet or no location is known; cancelling the
-			// dialog keeps the screen from staying blocked.
-			if(loadingDialog != null)
-				loadingDialog.cancel();
+			// dialog keeps the screen from staying blocked, and clearing routeLoading lets the next
+			// location change try again.
+			routeLoading = false;
+			hideLoadingDialog();
 		}
 	}
 }
